The ad job tests leave state behind for whichever test runs next. The gate test swaps its own ready ad into the static loader on AdLoaderFactory and never puts the old one back. Splash screens opened by the tests are not reliably torn down: one test destroys its splash only if every check before that passes, and the others leave theirs open. A later test can then start from another test's ad or activity, and one failure can cause more. Each test should undo its own swap and destroy its own splash, whether it passes or fails. All existing checks must stay.

The only teardown this class has is `stop()`, and all it does is stop the server. Anything else a test changes is its own responsibility, and the tests meet that responsibility unevenly. Two kinds of leftovers matter here: the static `AdLoaderFactory.adLoader`, and the `SplashActivity` instances that tests build through Robolectric.

The loader is the clearer case. The gate test assigns its `ReadyAd` to `AdLoaderFactory.adLoader`, and no step at the end of a test restores the earlier value. JUnit creates a new test instance for each method, but that does not reset a static. Robolectric normally reuses its class loader for tests with the same configuration, so the stand-in probably survives into the next test. A splash probably picks a fresh loader when it starts, which would hide the leak most of the time, but a test should not rely on that.

The splash is handled in three different ways. The unknown-stage test ends with `splash.pause().stop().destroy()`, which is right only when the test gets that far. The no-ad test calls `setup()` and the countdown test calls `start().resume().visible()`, and neither hands the activity to anything that would destroy it, since `stop()` knows only about the server.

Take the unknown-stage test with a saved value of 0 instead of 7. Under the present lines `assertEquals(7, ...)` throws, the destroy call after it never runs, and the splash stays resumed. With the teardown registered right after `setup()`, the same failure is still reported, and the splash is then paused, stopped and destroyed from `stop()`. For the gate test, the present lines leave `adLoader` pointing at the `ReadyAd` after the method returns. Under the new lines it points again at whatever loader it held just before the swap.

I could wrap each test body in `try` and `finally`, but that would indent whole tests and has to be remembered every time. I prefer a small list of cleanups on the test instance, run from the existing `@After` method. A test registers the undo step at the moment it makes the change, so the two sit together and a failed check in between cannot skip the undo. As every test method has its own instance, the list always starts empty.

Two helpers feed that list. `useLoader` remembers the current loader, registers putting it back, and then installs the new one. `destroyAfterTest` is an extension on the activity controller that registers the same pause, stop and destroy chain the unknown-stage test already uses, and returns the controller so it fits at the end of a call chain. I restore the remembered loader rather than setting null, because null would be a third state that neither the test nor the app chose.

Order and failure need some care. Cleanups run last in, first out, so nested changes unwind in the reverse of the order in which they were made. Each one is taken off the list before it runs, so running the cleanups early, as a test may want to, does not repeat them in `stop()`. A cleanup can itself throw, so `stop()` runs them in a `try` and stops the server in `finally`. The server therefore never outlives its test because of a teardown problem. If one cleanup throws, the ones still on the list are skipped, which I accept because no test registers more than one at a time.

The countdown test needs a different registration point. It first only creates the splash, destroys the loader so that no reply comes, and then starts and resumes. I register the teardown after `visible()`, when pausing the activity is a valid step. If the test failed between create and start, the splash would remain merely created, which is a narrow gap. Destroying this splash after its loader has already been destroyed should be harmless, but that still has to be checked by running the test.

The cleanup deserves a test of its own, because a broken cleanup would otherwise go unnoticed. It sets up a splash, runs the cleanups and checks `isDestroyed`. Then it notes the current loader, swaps in a `ReadyAd`, checks that the swap took effect, runs the cleanups again and checks by identity that the noted loader is back. I keep the two halves one after the other, so that whatever the splash does to the static loader while it is being destroyed cannot affect the second half.

The existing checks keep their expected values and their order. In the unknown-stage test the splash is now destroyed slightly later, after the method instead of on its last line, and nothing there is checked after the destroy call. I leave the factory's `currentStage` alone: the tests only read it, and whether it can be set from here would have to be checked first. Activities that `AppHost.startApp()` opens are also outside this change, since `AppHost` is probably the right place to close them.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import start.AppHost
@@ -57,7 +58,41 @@
     private val server = AppHost.startServer()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The server is stopped even when a cleanup throws.
+        try {
+            runCleanups()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Steps that undo what the test has changed or opened. They run after the test, whether it
+     * passed or failed.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+    /**
+     * Runs the cleanups, the latest first. Each one leaves the list before it runs, so none runs
+     * twice.
+     */
+    private fun runCleanups() {
+        while (cleanups.isNotEmpty()) cleanups.removeAt(cleanups.lastIndex).invoke()
+    }
+    /**
+     * Replaces the static loader until the test ends, then puts the one it replaced back.
+     */
+    private fun useLoader(loader: BaseAdController) {
+        val replaced = AdLoaderFactory.adLoader
+        cleanups.add { AdLoaderFactory.adLoader = replaced }
+        AdLoaderFactory.adLoader = loader
+    }
+    /**
+     * Has a resumed splash destroyed after the test, and returns its controller for chaining.
+     */
+    private fun ActivityController<SplashActivity>.destroyAfterTest() = also {
+        cleanups.add { pause().stop().destroy() }
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
     private fun prefs() = app.getSharedPreferences("podio_sp", 0)
@@ -102,7 +137,7 @@
         // a replacement.
         prefs().edit().putInt("ad_user_type", 7).commit()
         server.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Robolectric.buildActivity(SplashActivity::class.java).setup().destroyAfterTest()
         // The condition is never true, so this only lets queued work run for the given span.
         AppHost.runUntil(1_000) { false }
         assertEquals(AdLoaderFactory.resetStage, AdLoaderFactory.currentStage)
@@ -110,12 +145,25 @@
         // No answer came, so the unknown saved value is kept even though the reset stage is in
         // use.
         assertEquals(7, prefs().getInt("ad_user_type", 0))
-        splash.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCleanupDestroysTheSplashAndPutsTheReplacedLoaderBack() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().destroyAfterTest()
+        runCleanups()
+        assertTrue(splash.get().isDestroyed)
+        // The loader is read only now, so nothing the splash did to it on the way out matters.
+        val before = AdLoaderFactory.adLoader
+        val ad = ReadyAd(app)
+        useLoader(ad)
+        assertTrue(AdLoaderFactory.adLoader === ad)
+        runCleanups()
+        assertTrue(AdLoaderFactory.adLoader === before)
     }
 
     @Test
     fun theSplashShowsTheStageLoadersAdAndWithNoAdGoesOnToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().destroyAfterTest()
         assertTrue(AdLoaderFactory.adLoader is AppLovinInterstitialLoader)
         // The network's "no fill" reaches the splash's ad controller, which goes on without waiting out its 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
@@ -133,7 +181,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create()
         // The network never answers: the loader is destroyed before its pending reply comes.
         AdLoaderFactory.adLoader!!.destroy()
-        splash.start().resume().visible()
+        splash.start().resume().visible().destroyAfterTest()
         val countdown = splash.get().findViewById<TextView>(R.id.tv_countdown_time)
         val looper = shadowOf(Looper.getMainLooper())
         // After 0.1 s the countdown shows 10. After 5.1 s it shows 5 and Main has not started.
@@ -182,8 +230,8 @@
         fun detail() = AppHost.visibleFragments(main).filterIsInstance<SingerDetailFragment>().lastOrNull()
         wait { rows().isNotEmpty() }
         val ad = ReadyAd(app)
-        // Replaces the static loader, so the gate uses this ready ad.
-        AdLoaderFactory.adLoader = ad
+        // Replaces the static loader until the test ends, so the gate uses this ready ad.
+        useLoader(ad)
         tapRow()
         // A dialog shows first, before the ad.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
